The contact search sends the name and title exactly as typed. A field holding only spaces still counts as a filter, and stray leading or trailing spaces go along with real text, so such searches probably miss contacts. Blank fields should be ignored and surrounding whitespace dropped.

When searchProfile builds the ContactSearchDTO, it checks the search box text and the title value with StringUtils.isEmpty before setting them. That check only catches a truly empty string. A name field holding "   " passes the check, so setName receives three spaces. A title typed as " Manager " is sent with its spaces. The comment in that block says empty values are left unset. The intent is clearly that a field the user left blank adds no filter, but whitespace-only input slips through. Padded input probably matches nothing on the server, or matches differently than the user expects.

I want the name and title to be trimmed first, and the emptiness check to run on the trimmed text. Both fields need the same treatment, so I am adding a small private static helper, trimmedOrNull. It returns the trimmed string, or null when nothing is left. It also returns null when the value itself is null, since getValue on the form item may return null. searchProfile then sets a field only when the helper returns something. I am not changing the form items to trim as the user types, because that would alter what the user sees while editing. The search is the only place where the value matters. The industry, country, size and account lists stay as they are; they come from selections, not free text.

Some examples. A search box of "   " sets name to "   " today; after the fix the name stays unset on the DTO. A title of " Manager " is sent as " Manager " today and as "Manager" after the fix. A name of "Smith" is unaffected either way, and an empty title is left unset as before. The comment above the name and title checks has to say that values are trimmed and that blank values are left unset.

A test should pin down four cases: a whitespace-only name leaves the DTO name null, a padded title arrives trimmed, a null title value does not throw, and ordinary text passes through unchanged.

@@ -106,6 +106,17 @@
         return ProviderUtils.getFeatureColor(getViewContext(), NavigationItem.CONTACTS);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left, so
+     * blank input is treated the same as empty input.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void setAccountList(List<AccountViewModel> accounts) {
         mAccountList.clear();
@@ -124,12 +135,14 @@
     protected void searchProfile() {
         ContactSearchDTO contactSearchDTO = new ContactSearchDTO();
 
-        // Empty search text and an empty title are left unset on the DTO instead of being sent as
-        // empty strings.
-        if (!StringUtils.isEmpty(mSearchEdt.getText().toString()))
-            contactSearchDTO.setName(mSearchEdt.getText().toString());
-        if (!StringUtils.isEmpty(mTitleFormItem.getValue()))
-            contactSearchDTO.setTitle(mTitleFormItem.getValue());
+        // Search text and title are trimmed. Blank values are left unset on the DTO instead of
+        // being sent as empty or whitespace-only strings.
+        String name = trimmedOrNull(mSearchEdt.getText().toString());
+        if (name != null)
+            contactSearchDTO.setName(name);
+        String title = trimmedOrNull(mTitleFormItem.getValue());
+        if (title != null)
+            contactSearchDTO.setTitle(title);
 
         // getSelectedItems from the base class converts each selection. The account filter uses
         // the uuids the presenter keeps, not the local tag list.
